The floating audio window is only dismissed when the call ends normally. If the peer cancels, rejects, or is busy, the call screen closes but any floating audio window stays on screen for a call that no longer exists. Every way the delegate ends the call should clean up the floating window the same way before the screen closes.

The P2P delegate returned by provideRtcDelegate has four callbacks that end the screen: onCallEnd, onCancelByUserId, onUserBusy and onRejectByUserId. Each one calls its super method and then finish(). Only onCallEnd also checks FloatingAudioWindow.getInstance() and dismisses it when it is not null. The other three just call finish(). This is a real gap. A floating audio window is tied to the call, not to this activity. When the activity finishes because the peer cancelled or rejected, nothing removes the window. It stays up, still showing a call that the RTC layer has already torn down.

Take two cases. In the first, the peer hangs up while the floating window is showing. onCallEnd runs, the window is dismissed and the screen finishes, which is correct. In the second, the floating window is showing and the peer cancels. Today onCancelByUserId calls only finish(), so the activity goes away and the floating window stays. After the fix, onCancelByUserId dismisses the window and then finishes, just like onCallEnd. onUserBusy and onRejectByUserId change in the same way.

I could copy the null check and dismiss into each of the three callbacks. That would mean four copies of the same lines, and a fifth terminating callback added later could easily miss it again. I prefer one private method on the activity that dismisses the floating window when an instance exists and then calls finish(). All four terminating callbacks will use it. The anonymous NERtcCallDelegateForP2P can call an outer private method directly. A distinctive name avoids any clash with members of the delegate's parent class. Inside the helper I keep the existing pattern of calling FloatingAudioWindow.getInstance() twice. That way I assume nothing about the return type beyond what the file already relies on.

Each callback still calls its super method first, so whatever the parent delegate does stays in the same order. Only the dismissal comes before finish(). onUserEnter stays empty and keeps skipping super, because that is deliberate and unrelated to tearing down the call. I am leaving releaseAndFinish alone. It handles a local hang-up through doHangup, and whether that path should touch the floating window depends on how the window is opened elsewhere. That is probably a separate question. The comment in onCallEnd moves onto the new method, since the method now carries the behaviour the comment described.

A test should pin down all four callbacks. With a floating window instance present, each of onCallEnd, onCancelByUserId, onUserBusy and onRejectByUserId should dismiss it and finish the activity. With no instance present, each should only finish, with no exception.

@@ -98,6 +98,17 @@
 
     }
 
+    /**
+     * Dismisses the floating audio window, when one exists, and then closes this screen. Every
+     * delegate callback that ends the call goes through here so no floating window outlives it.
+     */
+    private void dismissFloatingWindowAndFinish() {
+        if(FloatingAudioWindow.getInstance()!=null){
+            FloatingAudioWindow.getInstance().dismiss();
+        }
+        finish();
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.act_yu_yin_su_pei_ing;
@@ -109,23 +120,19 @@
             @Override
             public void onCallEnd(String user) {
                 super.onCallEnd(user);
-                // Dismisses the floating audio window, when one exists, before closing.
-                if(FloatingAudioWindow.getInstance()!=null){
-                    FloatingAudioWindow.getInstance().dismiss();
-                }
-                finish();
+                dismissFloatingWindowAndFinish();
             }
 
             @Override
             public void onCancelByUserId(String userId) {
                 super.onCancelByUserId(userId);
-                finish();
+                dismissFloatingWindowAndFinish();
             }
 
             @Override
             public void onUserBusy(String user) {
                 super.onUserBusy(user);
-                finish();
+                dismissFloatingWindowAndFinish();
             }
 
             // Left empty without calling super, so the parent's handling of a joining user is
@@ -138,7 +145,7 @@
             @Override
             public void onRejectByUserId(String userId) {
                 super.onRejectByUserId(userId);
-                finish();
+                dismissFloatingWindowAndFinish();
             }
         };
 
